Text decrypted by decryptThreeDESECB is interpreted with whatever charset the runtime defaults to, so the same ciphertext and key can give garbled non-ASCII characters on some setups. The decrypted text should always be read as UTF-8, and the method's documentation should say so.

The last step of decryptThreeDESECB takes the bytes returned by cipher.doFinal and passes them to the single-argument String constructor. That constructor uses the platform default charset, as the comment above it admits. The decryption itself is deterministic, but the text handed back also depends on a setting of the process that neither parameter controls. The method is used on QR code content, where a wrongly read character would simply travel on as if it were real data, because nothing fails.

Take plaintext bytes C3 A9, which are the UTF-8 form of é. With a default of windows-1252 the present code returns two characters, Ã followed by ©. With UTF-8 named explicitly it returns the single character é under any default. Plaintext bytes 41 42 give "AB" both before and after under either of those defaults, so plain ASCII content is unaffected. Android's own default is UTF-8, so results on a device stay as they are; the difference appears where the code runs on a JVM with another default, such as a local test run.

I name the charset in the String constructor instead of depending on how each environment is configured, since the method is the one place that knows these bytes are text. The two-argument constructor declares a checked exception, but the surrounding catch of Exception already covers it, and every Java platform must support UTF-8, so no new failure path arises in practice. Malformed byte sequences still turn into replacement characters rather than raising an error. I keep that behaviour, because rejecting such input is a separate decision.

The comment about the default charset becomes false and has to change with the code, and the method's documentation should state the charset, since it already spells out the failure behaviour. A test should decrypt a known ciphertext whose plaintext holds a non-ASCII character, in a JVM started with a non-UTF-8 default, and compare the exact string. A run under a UTF-8 default alone would pass with the present code too, so it would prove nothing. An ASCII case beside it pins down that ordinary content is unchanged.

@@ -87,6 +87,10 @@
 	/**
 	 * Fails soft: any error, including a key shorter than the 24 bytes DESedeKeySpec needs or bad
 	 * Base64, is printed and yields "" rather than null.
+	 *
+	 * The plaintext is always read as UTF-8, whatever the platform default charset is. For example,
+	 * the plaintext bytes C3 A9 give the single character U+00E9. Bytes that are not valid UTF-8
+	 * become replacement characters and do not count as an error.
 	 */
 	public static String decryptThreeDESECB(String key, String src) {
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key, src}, null, changeQuickRedirect, true, 8272,
@@ -104,8 +108,8 @@
 			Cipher cipher = Cipher.getInstance(getCipherType());
 			cipher.init(Cipher.DECRYPT_MODE, securekey);
 			byte[] sOut = cipher.doFinal(bOut);
-			// The plaintext bytes are read with the platform default charset.
-			String reStr = new String(sOut);
+			// Name the charset, so that the same ciphertext gives the same text on every runtime.
+			String reStr = new String(sOut, "UTF-8");
 			return reStr;
 		}catch(Exception e){
 			e.printStackTrace();
